The uninstall-widget broadcast can only clear a provider completely: every home-screen widget belonging to that provider component goes, even if the app wants to retire just one instance. An app with several placed copies therefore cannot withdraw one without wiping out the others the user still wants. Let the broadcast optionally say which widgets it means, through the platform's standard app widget id extras, either the list or the single id. Only those of the provider's widgets should then be removed, and none if no id matches. A broadcast without either extra must still remove them all.

The selection of what gets removed rests on one comparison. getAddedWidgetList walks a copy of the launcher's widget items and keeps each one for which providerName.equals(widgetInfo.getProvider()) holds. Everything it returns then goes through the loop in onReceive$___twin___, which sets deleteWidgetWay to 2 and takes the widget out of the workspace, the launcher, the host and the database. Nothing between the broadcast and the loop can narrow that list, so the provider component is the finest unit a sender can address.

That is too coarse for a provider whose widget can be placed more than once. Two copies of the same widget share a provider component and differ only in their app widget id. If one of them shows something that has ceased to exist, the app's choice today is to leave it standing or to lose both. The teardown also deletes the database row, as the comment above the loop says, so a copy removed by accident is not something the user gets back without placing it again.

The id is the natural thing to select by. The platform already hands it to the provider, and the platform already has extra names for it: AppWidgetManager.EXTRA_APPWIDGET_IDS for an int array and AppWidgetManager.EXTRA_APPWIDGET_ID for a single int. Using those means a provider needs no launcher-specific constant for this part of the request. I accept both because both are conventional, and if a broadcast carries both I join them, since picking one silently would drop an id that the sender asked for.

I considered filtering inside the removal loop, with a continue for ids that were not asked for. I prefer to do it in getAddedWidgetList, because that method's job is already to decide which widgets match, and the loop can then stay a plain teardown of whatever it is given. It also gives one spot where an empty outcome can be noticed. The provider comparison stays in the condition and the id check is joined to it with a logical and, so an id can only narrow the provider's own widgets. An id that belongs to a different provider's widget selects nothing.

The important distinction is between a broadcast that says nothing about ids and one that says something unusable. I represent the first as null and the second as an empty set. Null means no restriction, so the condition reduces to the provider comparison that is there now. An empty set means a restriction that nothing satisfies. Treating an empty array as "all" would be the dangerous reading: an app that computes its list of stale widgets and ends up with none would wipe the user's home screen of every copy.

The same reasoning settles malformed input. If the list extra is present but is not an int array, getIntArrayExtra gives null, and if the single extra is not an int, getIntExtra gives the default, AppWidgetManager.INVALID_APPWIDGET_ID. I decide on presence with hasExtra and only afterwards read the values, so such a broadcast ends with an empty set rather than falling back to removing everything. The invalid id itself, which is 0, is dropped from the set at the end, because it never names a bound widget and should not match an item that happens to carry it.

Take a provider with three placed widgets whose ids are 11, 12 and 15, and a broadcast with appWidgetIds holding only 12. Under the present lines the extra is never looked at, the list has all three and the loop removes all three. Under the new lines the requested set is {12}, the list holds the one widget with id 12, and 11 and 15 stay. With appWidgetIds holding 12 and 99 and appWidgetId set to 15, the present lines again give three widgets, while the new ones give 12 and 15; 99 matches nothing and is passed over.

A request can now legitimately match nothing even though the provider has widgets, for instance when the array is empty or the ids are stale. The loop would simply do no work, but whoever looks at the log would have no trace of why. I return early with a debug message in that case, in the same style as the workspace message just above it. Without id extras this should hardly ever happen, because the provider has probably been found to have a widget by then, though how that earlier check decides still has to be confirmed.

There is one compatibility point. A sender that already puts one of these two extras into the broadcast, and relies on it being ignored, will see fewer widgets removed. I think that is the right reading of such a broadcast, and it is what the feature means, but it is worth knowing. Senders that include neither extra get the same list in the same order, because the walk over the copied items does not change. The class comment says that all widgets of a provider are removed, so it has to be reworded along with this.

Tests should pin down the selection: no extras gives all the provider's widgets; a list gives only the named ones; a single id gives one; both extras together give the union. They should also check that an empty array, a wrongly typed extra and the id 0 each remove nothing, and that an id owned by another provider's widget leaves that widget alone. The last group matters most, since a mistake there deletes things the user placed.

@@ -1,6 +1,8 @@
 /*
- * Removes all home-screen widgets of one provider when a broadcast with the uninstall-widget
- * action asks for it. The handling in onReceive$___twin___ passes a chain of guards before it
+ * Removes home-screen widgets of one provider when a broadcast with the uninstall-widget action
+ * asks for it: all of them, or only those whose ids the broadcast carries in the platform's
+ * appWidgetIds or appWidgetId extra.
+ * The handling in onReceive$___twin___ passes a chain of guards before it
  * touches anything: action, device flag, provider extra, sender match, launcher ready, widget
  * present and workspace present. Each failed guard logs and returns. getAddedWidgetList supplies
  * the matching widgets, which are then torn down one by one across the workspace, the launcher,
@@ -9,6 +11,7 @@
 package com.miui.home.launcher;
 
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,7 +22,9 @@
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallWidgetReceiver extends BroadcastReceiver {
     /** Runs the handling inside the hook's trace section. */
@@ -62,10 +67,15 @@
             Log.d("Launcher.UninstallWidgetReceiver", "widget remove failed: workspace is null");
             return;
         }
+        Set<Integer> requestedIds = getRequestedWidgetIds(intent);
+        List<LauncherAppWidgetInfo> addedWidgetList = getAddedWidgetList(launcher, providerName, requestedIds);
+        if (addedWidgetList.isEmpty()) {
+            Log.d("Launcher.UninstallWidgetReceiver", "no added widget matches the request");
+            return;
+        }
         // Each matching widget is removed in the same order: its view leaves the workspace, the
         // launcher drops it, its host id is freed when a host exists, and finally its database row
         // is deleted.
-        List<LauncherAppWidgetInfo> addedWidgetList = getAddedWidgetList(launcher, providerName);
         for (LauncherAppWidgetInfo widgetInfo : addedWidgetList) {
             widgetInfo.deleteWidgetWay = 2;
             launcher.getWorkspace().removeWidget(widgetInfo);
@@ -80,15 +90,43 @@
     }
 
     /**
-     * Returns the widgets whose provider equals providerName, in the launcher's item order.
+     * Returns the widget ids the broadcast limits itself to, or null when it carries neither id
+     * extra and so asks for every widget of the provider. If both the list extra and the single id
+     * extra are present, their ids are joined.
      */
-    private List<LauncherAppWidgetInfo> getAddedWidgetList(BaseLauncher launcher, ComponentName providerName) {
+    private Set<Integer> getRequestedWidgetIds(Intent intent) {
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return null;
+        }
+        // An extra that is present but holds no usable id leaves the set empty, which matches no
+        // widget. It must not be taken for a request to remove them all.
+        Set<Integer> requestedIds = new HashSet<>();
+        int[] idList = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (idList != null) {
+            for (int id : idList) {
+                requestedIds.add(id);
+            }
+        }
+        requestedIds.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
+        requestedIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID);
+        return requestedIds;
+    }
+
+    /**
+     * Returns the widgets whose provider equals providerName, in the launcher's item order. Unless
+     * requestedIds is null, only widgets whose id it contains are returned.
+     */
+    private List<LauncherAppWidgetInfo> getAddedWidgetList(BaseLauncher launcher, ComponentName providerName,
+            Set<Integer> requestedIds) {
         List<LauncherAppWidgetInfo> widgetList = new java.util.ArrayList<>();
         // The launcher's items are copied before filtering, so removals made by the caller's loop
         // cannot change the collection walked here.
         ArrayList<LauncherAppWidgetInfo> widgetItems = new ArrayList<>(launcher.getWidgetItems());
         for (LauncherAppWidgetInfo widgetInfo : widgetItems) {
-            if (providerName.equals(widgetInfo.getProvider())) {
+            if (providerName.equals(widgetInfo.getProvider())
+                    && (requestedIds == null || requestedIds.contains(widgetInfo.getAppWidgetId()))) {
                 widgetList.add(widgetInfo);
             }
         }
